The test host's waits and its process boundary fail quietly. If SIP never logs in, logging in still returns after about ten seconds, and the test then fails somewhere unrelated with no hint of why. Ending a process ignores whether the SIP worker actually drained. If one service's destroy throws, the remaining services stay alive and carry over into the next test. A test that never ends its process also leaks its services into the next one. Log-in failures should fail at once with the state seen, and every process should end cleanly or fail loudly.

Today logIn activates the account, runs the SIP service, sets the licence flag and then polls. The loop runs at most 100 rounds. Each round checks SipConnectionManager's state against LOGGED_IN, then sleeps 100 ms and idles the main looper. When the rounds run out, the loop just ends and settleRegistration runs as if all were well. The comment says so outright: the caller's assertions decide. In practice that means a test whose login broke waits about 11 seconds and then trips on some later assertion, a dialpad check or a call setup, far from the real cause. The state the connection manager last reported is lost.

endProcess has two quieter problems. The first is that it destroys every controller in a plain loop and only afterwards calls services.clear(). If one destroy throws, the loop stops. The controllers after it are never destroyed, and clear never runs, so the list still holds a controller that is half torn down. The second is the drain. It posts a marker to the worker looper and calls drained.await(5, TimeUnit.SECONDS), but it throws the boolean away. If the worker is stuck, the method returns as though the process had ended, and whatever the worker runs later lands in the next test's process. That is exactly what endProcess promises to prevent.

newProcess has a related gap. It resets pjsua, the server's accounts and the singletons, but it takes no notice of services that a previous process left in the list. If a test's teardown never reached endProcess, those controllers would still be alive. The next endProcess would then destroy them together with the new test's services, well after they had been able to act in between.

My plan is to make the waits strict and the boundary total. First I add one private polling primitive. It takes a timeout and a Callable<Boolean>. It checks the condition, and if the condition is false and the deadline has not passed, it sleeps POLL_MS and idles the main looper, then checks again. It returns whether the condition held. The order of operations matches the present loop, check then sleep then idle, so a login that completes on the first check still costs nothing.

The deadline is measured against System.currentTimeMillis rather than counted in rounds. The present loop's real duration is 100 sleeps plus the time each idle takes, which can stretch well past 10 s when the looper has a lot to run. A deadline keeps the limit at what the message will claim. I set it to 10000 ms, which is the figure the old comment already gives as "about 10 s".

On top of that primitive I add two public waits. One waits for a given ConnectionState and fails with an AssertionError. The message names the expected state, the timeout and the state last reported. logIn uses it for LOGGED_IN, and other tests can use it for other states. The other waits until the server stand-in reports an email as registered. logIn calls it after settleRegistration. BackgroundTest already asserts server().isRegistered(HostedSecureVoiceApplication.EMAIL) after logging in, so a successful login is expected to leave the account registered, and checking it inside logIn moves that failure to where it belongs. I considered folding the server's registration flag into the state-wait's message instead. I rejected it because the state wait is public and may be called where no server has been built, and calling server() there would bind the ports as a side effect.

I use AssertionError rather than IllegalStateException for the waits. A login that never happens is a test failure, not a broken host. The rest of the file keeps IllegalStateException for host faults such as a renamed singleton or a failed server start, so endProcess's drain timeout stays an IllegalStateException. Java's Callable already exists, so I need no new interface, only an import. The anonymous classes are written like the existing anonymous Runnable, without annotations, to keep the file's style.

For endProcess, each destroy goes into its own try. The first RuntimeException is kept, and any later ones are attached with addSuppressed. services.clear() then runs unconditionally. The drain still runs after a failed destroy, because the services that did get destroyed may have posted work, and that work must finish before the next test. Only after the drain do I rethrow the first destroy failure. If the drain itself throws, for example because the reflection fails, I wrap it as before and attach any destroy failure as suppressed, so neither is lost. The await result is kept now, and a false result throws an IllegalStateException. The message names the timeout in milliseconds, which is 5000, the same limit as the present five seconds. Because the catch block always throws, the boolean declared before the try is definitely assigned afterwards, which keeps the code plain.

For newProcess, I call endProcess first whenever the list is not empty, before pjsua.destroy. The leftover services then go down, and their worker drains, before the stack they may still touch is torn out from under them. When the previous test ended properly, the list is empty and nothing changes. If ending the leftovers fails, the new process fails too. That is the honest outcome, since it would not start clean anyway.

settleRegistration keeps its fixed ten rounds, because it waits for an answer that has no observable marker here. It only switches its literal 100 to POLL_MS, so its comment about ten 100 ms rounds stays true. The constants are private except where a caller might reason about them. I keep them private because no caller needs them.

Here are two examples. With a login that never comes and the state stuck, the present code sleeps through 100 rounds and then settleRegistration's ten more. logIn returns the controller, and the test fails later with whatever its own assertion says. Under the new code, logIn throws after about 10 s with "SIP did not reach LOGGED_IN within 10000 ms; last state " followed by the reported state. With two services where the first destroy throws, the present code leaves the second alive and both still listed. Under the new code both get their destroy call, the list is empty, the worker drains, and the first exception surfaces with any second one suppressed.

A test of the host itself should pin down three things. A stubbed state that never reaches LOGGED_IN must make logIn throw AssertionError within a little over the timeout. endProcess must leave the list empty even when a destroy throws. A worker blocked past 5000 ms must make endProcess throw rather than return. The existing callers keep compiling. logIn still declares throws Exception and returns the controller, and newProcess and endProcess keep their package-private signatures.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,12 @@
 public final class AppHost {
     public static final int SIP_PORT = 5060;
     public static final int HTTPS_PORT = 8443;
+    /** How long a wait on the connection state or on the server's registration lasts before the test fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** The pause between two main-looper idles while a wait polls. */
+    private static final long POLL_MS = 100;
+    /** How long endProcess waits for the worker looper to run what the destroyed services left. */
+    private static final long DRAIN_TIMEOUT_MS = 5000;
     /**
      * This field is static and never cleared, so one server and its ports serve every test in the
      * JVM; only its accounts are reset.
@@ -47,6 +54,11 @@
 
     /** Clears what a previous test's process left in the app's static fields. */
     static void newProcess() {
+        // A process whose test never reached endProcess still has its services in the list; they
+        // are ended first, before the stack goes, so that they cannot run into this process.
+        if (!services.isEmpty()) {
+            endProcess();
+        }
         // Ends the pjsua state left from the previous test before the app builds its stack again.
         pjsua.destroy();
         if (server != null) {
@@ -82,13 +94,26 @@
 
     /**
      * Ends the test's process: its SIP services are destroyed, and their worker has run what they
-     * left, so nothing of this process reaches the next test's.
+     * left, so nothing of this process reaches the next test's. Fails if a destroy throws or the
+     * worker does not drain in time, but only after every service has been destroyed.
      */
     static void endProcess() {
+        // Each controller gets its destroy even if an earlier one throws, and the list is emptied
+        // in any case; the first failure is rethrown after the drain, later ones suppressed on it.
+        RuntimeException failure = null;
         for (ServiceController<SipService> service : services) {
-            service.destroy();
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         services.clear();
+        boolean drainedInTime;
         try {
             // The method is invoked with a null receiver, so it must be static; its looper runs on
             // the thread the service's tasks use.
@@ -96,16 +121,27 @@
             workerLooper.setAccessible(true);
             final CountDownLatch drained = new CountDownLatch(1);
             // A looper runs posted messages in order, so once this marker runs, everything the
-            // destroyed services posted before it has run too. The wait gives up after 5 s without
-            // failing.
+            // destroyed services posted before it has run too. If the marker has not run within
+            // DRAIN_TIMEOUT_MS, the process cannot be called ended and this fails below.
             new Handler((Looper) workerLooper.invoke(null)).post(new Runnable() {
                 public void run() {
                     drained.countDown();
                 }
             });
-            drained.await(5, TimeUnit.SECONDS);
+            drainedInTime = drained.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            IllegalStateException error = new IllegalStateException(e);
+            if (failure != null) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (!drainedInTime) {
+            throw new IllegalStateException("SipService worker did not run what the destroyed services left within "
+                    + DRAIN_TIMEOUT_MS + " ms");
         }
     }
 
@@ -146,7 +182,8 @@
 
     /**
      * Lets SIP start as the gate does for a valid licence, with the account activated on the
-     * server, and waits until it is logged in.
+     * server, and waits until it is logged in and registered on the server; fails the test if
+     * either does not happen in time.
      */
     public static ServiceController<SipService> logIn() throws Exception {
         // This needs install to have set SecurePhoneService.identity, and the server must know
@@ -157,21 +194,49 @@
         // Stands in for the gate's positive answer on the licence, given after the service is
         // already bound.
         SecureVoiceApplication.getInstance().setSecurePhoneServiceValidated(true);
-        // Polls at most 100 rounds of 100 ms, about 10 s; if LOGGED_IN never comes, this returns
-        // without failing and the caller's assertions decide.
-        for (int i = 0; i < 100 && SipConnectionManager.getInstance().getState() != ConnectionState.LOGGED_IN; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Fails here, with the state last seen, if LOGGED_IN does not come within WAIT_TIMEOUT_MS.
+        awaitState(ConnectionState.LOGGED_IN);
         settleRegistration();
+        awaitRegistered(HostedSecureVoiceApplication.EMAIL);
         return service;
+    }
+
+    /**
+     * Runs the main looper until the connection manager reports the expected state; fails the test
+     * with the state last reported if it does not come within WAIT_TIMEOUT_MS.
+     */
+    public static void awaitState(final ConnectionState expected) throws Exception {
+        boolean reached = pollMainLooper(WAIT_TIMEOUT_MS, new Callable<Boolean>() {
+            public Boolean call() {
+                return SipConnectionManager.getInstance().getState() == expected;
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("SIP did not reach " + expected + " within " + WAIT_TIMEOUT_MS + " ms; last state "
+                    + SipConnectionManager.getInstance().getState());
+        }
+    }
+
+    /**
+     * Runs the main looper until the server stand-in reports the email as registered; fails the
+     * test if it does not within WAIT_TIMEOUT_MS.
+     */
+    public static void awaitRegistered(final String email) throws Exception {
+        boolean registered = pollMainLooper(WAIT_TIMEOUT_MS, new Callable<Boolean>() {
+            public Boolean call() {
+                return server().isRegistered(email);
+            }
+        });
+        if (!registered) {
+            throw new AssertionError(email + " is not registered on the SIP server after " + WAIT_TIMEOUT_MS + " ms");
+        }
     }
 
     /** The start registers twice (the stack's start, then the default profile's refresh): lets the second answer land too. */
     public static void settleRegistration() throws InterruptedException {
         // Ten rounds of a 100 ms sleep plus a main-looper idle, about 1 s in all.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
             idle();
         }
     }
@@ -180,4 +245,20 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks done, and while it does not hold and timeoutMs has not passed, sleeps POLL_MS and
+     * idles the main looper before checking again; returns whether done held.
+     */
+    private static boolean pollMainLooper(long timeoutMs, Callable<Boolean> done) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        return true;
+    }
 }
